capitalizeWords and toTitleCase only work for plain words separated by single spaces. A word after a tab, line break or non-breaking space is not capitalised, and neither is a word behind an opening bracket or quote. A word that begins with a ligature or "ß" comes out with two capitals. Both functions also keep using the locale that was current at startup, although parseCurrency follows the current one. Both should capitalise all such words correctly and follow a locale change, as should reads of locale. Whitespace between words and words starting with a digit or other symbol must stay as they are.

capitalizeWords and toTitleCase do nearly the same job with separate code. Both call split(" "), raise the first character of each piece if isLowerCase is true for it, and join the pieces with a space again. toTitleCase additionally lowercases each piece first and trims the result. The weaknesses are therefore shared: what counts as a word, which character counts as its first letter, how that letter is raised, and which locale is used.

The word boundary is the most visible fault. Since only the space character splits, "hello\tworld" is a single piece for capitalizeWords, and the result is "Hello\tworld". The same happens with a line break or a non-breaking space. toTitleCase is worse off, because it lowercases first: "NEW\nYORK" becomes "New\nyork", so a capital that was in the input is lost.

The second fault is that the first character is taken literally. For "(JOHN) SMITH", toTitleCase lowercases the first piece to "(john)", finds that the bracket is not a lowercase letter, and returns "(john) Smith". The result should be "(John) Smith". An opening quote has the same effect, and so do the inverted Spanish question and exclamation marks.

The third fault is the use of uppercase(locale) on a single Char. For most letters this equals title case, but some characters expand to several letters. The ligature U+FB01 has the uppercase form "FI", so a word spelled with that ligature followed by "nal" becomes "FInal". Likewise "ß" becomes "SS". Kotlin's Char.titlecase(locale) gives "Fi" and "Ss" instead, and it still respects locale rules such as the Turkish dotted capital for "i".

The fourth fault is the top-level locale, which is a plain val initialised from LocaleProvider.getLocale(). If the locale changes while the program runs, parseCurrency notices, because it asks LocaleProvider itself, but the two casing functions do not. I turn locale into a property with a getter. The name and the way of reading it stay the same, so code that reads it should still compile, but it now sees the current value. I declare the type as Locale explicitly, since the property is public and the casing helper needs that type as well.

With the getter in place, parseCurrency can use locale too. It obtains the same value from the same provider call as before, so its results do not change. The gain is that there is only one route to the locale, and the difference between two sources cannot creep back in. The comments that describe the locale as read once become false, so they have to be rewritten along with the property.

For splitting, I prefer a regex that matches words over a split on whitespace. If I split on whitespace and joined with a space, every tab and line break would turn into a space, and runs of spaces would need special care. Replacing only the matched words leaves everything between them untouched: "a  b" gives "A  B" with both spaces, as it does today. The pattern excludes \s and also \p{Z}, because \s in Java does not cover the non-breaking space by default. I leave whitespaceRegex alone, since widening it would change what removeWhitespace returns.

The capitalisation itself moves into one private helper that both functions call. It looks for the first character that is not opening punctuation. If that character is lowercase, it is put into title case and the rest of the word is kept. Otherwise the word is returned unchanged. toTitleCase only has to lowercase the word before calling the helper, and its trim stays at the end. Each public function reads the locale once and passes it on, so a single call cannot mix two locales if a change happens in the middle.

I deliberately do not skip everything that is not a letter. That would turn "3rd" into "3Rd" and "@home" into "@Home", both of which are left alone today. Only real opening marks are passed over: the Unicode categories for opening brackets and for quotes, plus the straight quotes and the Spanish marks, which belong to a general punctuation category. The category for closing quotes is included because a right single quote serves as a leading apostrophe, and some languages open a quotation with such a mark.

Some edge cases need a decision. An empty string contains no match and comes back empty. A word that consists only of opening punctuation has no start index, so the helper returns it as it is, and the -1 from indexOfFirst must be checked before indexing. Hyphenated words still count as one word, so "JEAN-LUC" remains "Jean-luc" in toTitleCase. Capitalising after a hyphen is a matter of style, and I do not want to settle it here.

The remaining risk is that results differ for existing input in exactly the cases described above. A caller that passes multi-line text to capitalizeWords will now see every line start with a capital, which is what the function name promises. Whether any caller stores or compares the old form still has to be checked. Input made of ordinary words separated by spaces, without opening punctuation or expanding letters, gives the same output under the same locale.

Tests should cover both functions with a tab, a line break and a non-breaking space, and should assert that the separators survive. They should also pin "(JOHN) SMITH" to "(John) Smith", "ß" to "Ss", and "3rd" and "@home" to themselves in capitalizeWords. For the locale, a test should change what LocaleProvider returns between two calls and expect "i" to become "I" under US English and then the dotted capital under Turkish. How that provider can be switched in a test has to be checked.

@@ -1,19 +1,26 @@
 /*
  * Provides string helpers for joining, capitalising, stripping characters, parsing currency and
- * phone layout. Two compiled regexes and a locale are held at file level; the locale is read once,
- * whereas parseCurrency asks LocaleProvider on every call.
+ * phone layout. Three compiled regexes are held at file level, but no locale: LocaleProvider is
+ * asked on every call, so capitalising and parseCurrency both follow a locale change.
  */
 package app.core.util
 
 import java.text.NumberFormat
+import java.util.Locale
 
 /**
- * Captured once at initialisation, so later locale changes do not reach capitalizeWords or
- * toTitleCase.
+ * Read from LocaleProvider on every access, so a locale change reaches the next call.
  */
-val locale = LocaleProvider.getLocale()
+val locale: Locale
+    get() = LocaleProvider.getLocale()
 private val nonDigitRegex = """[\D]""".toRegex()
 private val whitespaceRegex = """\s""".toRegex()
+
+// \p{Z} adds the non-breaking and other Unicode spaces, which \s does not cover
+private val wordRegex = """[^\s\p{Z}]+""".toRegex()
+
+// Straight quotes and the inverted Spanish marks, which have no opening category of their own
+private const val OPENING_MARKS = "\"'\u00BF\u00A1"
 
 
 /**
@@ -32,20 +39,32 @@
     }
 
 /**
- * Splitting on single spaces keeps empty pieces, so runs of spaces survive the join unchanged.
+ * Only the words are replaced, so the whitespace between them survives unchanged, including runs
+ * of spaces, tabs and line breaks.
  */
-fun String.capitalizeWords(): String =
-    split(" ").joinToString(" ") {
-        //Make the first character capitalized but don't modify the rest
-        if (it.isNotEmpty()) {
-            val first = it[0]
-            val firstCapitalized: String =
-                if (first.isLowerCase()) first.uppercase(locale) else first.toString()
-            firstCapitalized + // Capitalize the first character
-                    it.substring(1)    // Keep the rest of the characters as they are
-        } else {
-            it
-        }
+fun String.capitalizeWords(): String {
+    val currentLocale = locale
+    return wordRegex.replace(this) { it.value.capitalizeWord(currentLocale) }
+}
+
+/**
+ * Puts the first letter in title case and keeps the rest: "ß" gives "Ss", not "SS". Opening
+ * punctuation is passed over, so "(draft)" gives "(Draft)", but "3rd" and "@home" stay as they are.
+ */
+private fun String.capitalizeWord(wordLocale: Locale): String {
+    val start = indexOfFirst { !it.isOpeningPunctuation() }
+    // -1 means that the word is nothing but opening punctuation
+    if (start == -1 || !this[start].isLowerCase()) return this
+    return substring(0, start) + this[start].titlecase(wordLocale) + substring(start + 1)
+}
+
+private fun Char.isOpeningPunctuation(): Boolean =
+    when (category) {
+        CharCategory.START_PUNCTUATION,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION,
+        // Also a leading apostrophe, and the opening quote in some languages
+        CharCategory.FINAL_QUOTE_PUNCTUATION -> true
+        else -> this in OPENING_MARKS
     }
 
 
@@ -58,7 +77,7 @@
 fun String.parseCurrency(): String? {
     // parse throws ParseException when no leading currency text is parseable; whole amounts come
     // back as Long, so "$12.00" gives "12" and "$1,234.50" gives "1234.5" in a US locale.
-    val parsedNumber = NumberFormat.getCurrencyInstance(LocaleProvider.getLocale()).parse(this)
+    val parsedNumber = NumberFormat.getCurrencyInstance(locale).parse(this)
     return parsedNumber?.toString()
 }
 
@@ -83,13 +102,14 @@
     return whitespaceRegex.replace(this, "")
 }
 
+/**
+ * Like capitalizeWords, but lowercases each word first and trims the result.
+ */
 fun String.toTitleCase(): String {
-    return split(" ")
-        .joinToString(" ") { word ->
-            word.lowercase(locale).replaceFirstChar {
-                if (it.isLowerCase()) it.uppercase(locale) else it.toString()
-            }
-        }.trim()
+    val currentLocale = locale
+    return wordRegex.replace(this) {
+        it.value.lowercase(currentLocale).capitalizeWord(currentLocale)
+    }.trim()
 }
 
 fun String.formatPhoneNumber(): String {
